Remembered stream choices are never cleaned up. Every episode or film played leaves an entry behind for good, and each new save rewrites the whole, ever larger preferences file before returning. Please keep this storage bounded: at most 500 entries by default, adjustable where the storage is created, with existing construction still working. When it overflows, clear some room at once, giving up unreadable entries and older episodes of a title before any title's most recent choice. The entry being saved must always survive. Oversized stores shrink on the next save, and lookups for dropped entries find nothing.

The storage writes one JSON string per metaId and videoId pair, and saving the same pair again replaces the earlier value. That replacement is the only thing in the write path that limits growth. `upsert` builds a key, serialises the item and calls `putString`, and nothing there ever removes a key. Someone who watches a long series gains an entry per episode, and those entries stay until the app's data is cleared.

This costs more than disk space because of how the write happens. `upsert` uses `edit(commit = true)`, and the comment beside it says the entry must be on disk before the call returns. SharedPreferences persists the whole file on a commit, not just the changed key, so the caller waits for every old entry to be written again. I want to keep the synchronous guarantee, since it is deliberate, so the lever left is the number of entries.

The data needed for a retention rule already exists. Each `StreamItem` carries a `timestamp` described as when it was stored, so age can be judged without touching the JSON format. Entries already on devices remain usable, and what gets written for an item is exactly the same string as before.

The simplest rule would be to sort by timestamp and drop the oldest. I don't like what that does to a mixed library. A person who goes through thirty episodes of one show would push out the single entry of a film or of another series they paused, even though most of those thirty entries have been overtaken by the latest episode. The most recent choice for a title is the one most worth having when the person comes back to it.

So I rank in two groups. The newest entry of each title comes first, then all the superseded entries, and both groups are ordered newest first. Room is filled from the front of that ranking. Superseded episodes go before any title's latest choice, and only when there are more titles than places do the stalest titles go as well. The title being saved counts as already represented by the entry on its way in, so its earlier episodes are all treated as superseded.

A small example with a limit of 5 shows the difference. Suppose the store holds A|1 at time 10, A|2 at 20, A|3 at 30, B|b at 5 and C|c at 25, and A|4 arrives at 40. The present `upsert` just adds it, giving six entries, and would go on to seven and eight. Under the new code there are five others plus the new one, which exceeds 5, so trimming runs towards a target of 4. The latest group is C|c then B|b, the superseded group is A|3, A|2, A|1, and three places are open besides the new entry. C|c, B|b and A|3 stay, while A|2 and A|1 go. Dropping purely by age would have lost B|b, the only entry for that title.

Trimming to slightly under the limit is intentional. Working out the ranking means parsing every stored entry, and if I cut back to exactly the limit, every save of a new video in a full store would pay that price. Going a fifth below means the default of 500 falls to 400, so about a hundred new videos fit before it happens again. Below the limit the only extra work is taking the map of entries and counting it, which is modest beside a full file write.

The numbers at the edge matter. With 499 other entries the new one makes 500, which is allowed, so nothing is dropped. With 500 others it would be the 501st, and 399 others are kept alongside it. Overwriting a pair that is already present must not count twice, which is why the current key is left out of the others before counting. A store that has already grown to a few thousand entries is brought down to the target by the first save, with no separate migration step.

The entry being saved is never a candidate, whatever its timestamp says. `upsert` accepts a ready-made item, so the timestamp may be old, and the device clock can also move backwards. If the new entry were ranked with the rest it could lose its place in the very call that stores it. Excluding its key and reserving a place for it removes that possibility.

Values that cannot be parsed need a decision too. `retrieve` already treats malformed JSON as absent, so such an entry holds nothing anyone can get back. I move that parsing into a helper shared by lookup and trimming, keeping the same catch and the same null result. When a trim runs, an unreadable value never enters the ranking and is therefore dropped. An entry whose JSON lacks a timestamp should come out of Gson with zero, which simply makes it the oldest. Keys without the separator and values that are not strings do not look like ours, so they are neither counted nor removed.

Grouping by title means getting the title back out of the key. The existing note on `createKey` admits that an id containing the separator can make two pairs collide, and the same ambiguity applies to splitting. Here the consequence is mild: two titles may be grouped as one, which changes only which entries go first. I would not alter the key layout to cure that, because saved entries would then no longer be found. The separator becomes a constant with the same value, so the keys are identical.

The removals go into the same edit as the write. One commit then covers both, so there is no moment on disk where old entries are gone but the new one is missing, and the caller does not wait for two file writes. The limit itself becomes a third constructor parameter with a default. The dependency injection module builds the storage from the "streams" preferences and a new Gson instance, and that call keeps compiling and simply gets the default. A limit of zero or less makes no sense when the new entry always stays, so it is rejected at construction.

The visible consequence for lookups is that an entry may now be gone. `retrieve` returns null for it, just as for a pair that was never stored, and `findLastStream` passes over it as it searches back. In the example above, asking for A's second episode after the trim finds nothing, where today it would still find A|2. That is the trade being requested, and I spell it out in the comments so nobody mistakes it for a lost write. Callers probably cope already, since both functions are documented as returning null when nothing is found.

Tests should construct the storage with a small limit and pin the example down: the surviving keys are A|4, A|3, B|b and C|c. They should also check that reaching the limit exactly drops nothing, that re-saving an existing pair in a full store drops nothing, that a saved item with a very old timestamp still survives its own save, and that a malformed value disappears on the next trim. A final case with more titles than places should show that the titles stored longest ago are the ones given up.

@@ -11,8 +11,23 @@
 /**
  * Each entry is stored as JSON under the key "metaId|videoId", so a later store for the same pair
  * replaces the earlier one.
+ *
+ * The number of entries is bounded. Once a store would exceed [maxEntries], older entries are
+ * dropped, see [findKeysToDrop] for the order.
  */
-class StreamsStorage(private val sharedPreferences: SharedPreferences, private val gson: Gson) {
+class StreamsStorage(
+    private val sharedPreferences: SharedPreferences,
+    private val gson: Gson,
+    private val maxEntries: Int = DEFAULT_MAX_ENTRIES
+) {
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive" }
+    }
+
+    // Trimming goes a fifth below the limit, so that a full storage is not trimmed again on every
+    // new video.
+    private val trimTarget: Int = maxEntries - maxEntries / 5
 
     /**
      * Optional lightweight player state to restore on next playback.
@@ -35,7 +50,7 @@
         val addonUrl: String,            // The addon URL
         val streamSourceHash: Int,       // Hash of the stream source
         val bingeGroup: String?,         // Binge group of the stream
-        val timestamp: Long,             // When this was stored
+        val timestamp: Long,             // When this was stored, decides what is dropped first
         val state: StreamState?          // Optional preferences/state
     ) {
         /**
@@ -58,6 +73,7 @@
 
     /**
      * Stores a stream for a specific meta/video combination.
+     * May drop older entries to stay within the limit, but never the one being stored.
      * @param metaId The meta item ID
      * @param videoId The video ID
      * @param streamAddonUrl The addon URL that provided the stream
@@ -89,17 +105,24 @@
 
     /**
      * Stores a StreamItem directly.
+     * The item is kept whatever its timestamp, even if other entries have to be dropped for it.
      */
     fun upsert(metaId: String, videoId: String, item: StreamItem) {
         val key = createKey(metaId, videoId)
         val value = gson.toJson(item)
-        // Committed synchronously so the entry is on disk before the call returns.
-        sharedPreferences.edit(commit = true) { putString(key, value) }
+        val keysToDrop = findKeysToDrop(key)
+        // Committed synchronously so the entry is on disk before the call returns. Dropped entries
+        // go in the same commit, so the file is written only once.
+        sharedPreferences.edit(commit = true) {
+            keysToDrop.forEach { remove(it) }
+            putString(key, value)
+        }
     }
 
     /**
      * Finds a stream for the current video or the closest previous one.
      * Searches up to 30 videos back, starting with the current video.
+     * Videos whose entry was dropped are passed over like videos that never had one.
      *
      * @param metaId The meta item ID
      * @param videoId The current video ID
@@ -132,6 +155,7 @@
 
     /**
      * Retrieves a stored StreamItem for a specific meta/video combination.
+     * An entry that was dropped to stay within the limit is no longer found.
      * @param metaId The meta item ID
      * @param videoId The video ID
      * @return The StreamItem if found, null otherwise
@@ -139,6 +163,13 @@
     fun retrieve(metaId: String, videoId: String): StreamItem? {
         val key = createKey(metaId, videoId)
         val value = sharedPreferences.getString(key, null)
+        return parseItem(value)
+    }
+
+    /**
+     * Reads a stored JSON value, or returns null if there is nothing usable in it.
+     */
+    private fun parseItem(value: String?): StreamItem? {
         // A missing key gives null from fromJson; malformed JSON is treated as absent instead of
         // throwing.
         return try {
@@ -149,9 +180,56 @@
     }
 
     /**
+     * Finds the keys to drop so that the entry under [currentKey] can be written.
+     * Nothing is dropped while the limit holds. Otherwise entries go in this order:
+     * unreadable ones, then those with a newer entry for the same title, oldest first, and
+     * finally the most recent entry of each title, oldest first.
+     */
+    private fun findKeysToDrop(currentKey: String): List<String> {
+        val otherEntries = sharedPreferences.all.filter { (key, value) ->
+            key != currentKey && KEY_SEPARATOR in key && value is String
+        }
+        // The current entry always stays and takes one place.
+        if (otherEntries.size + 1 <= maxEntries) {
+            return emptyList()
+        }
+
+        val newestFirst = otherEntries
+            .mapNotNull { (key, value) -> parseItem(value as? String)?.let { item -> key to item } }
+            .sortedByDescending { (_, item) -> item.timestamp }
+
+        // The current entry is the most recent one of its title, so the title counts as seen.
+        val seenTitles = hashSetOf(titleOf(currentKey))
+        val (latest, superseded) = newestFirst.partition { (key, _) ->
+            seenTitles.add(titleOf(key))
+        }
+
+        val keysToKeep = (latest + superseded)
+            .take(trimTarget - 1)
+            .map { (key, _) -> key }
+            .toSet()
+        // Unreadable entries are never among the kept keys.
+        return otherEntries.keys.filterNot { it in keysToKeep }
+    }
+
+    /**
      * If an id contains "|", two different pairs can produce the same key.
      */
     private fun createKey(metaId: String, videoId: String): String {
-        return "$metaId|$videoId"
+        return "$metaId$KEY_SEPARATOR$videoId"
+    }
+
+    /**
+     * Gets the meta item ID back out of a key. If an id contains "|", the split can land in the
+     * wrong place, which only affects which entries are dropped first.
+     */
+    private fun titleOf(key: String): String {
+        return key.substringBefore(KEY_SEPARATOR)
+    }
+
+    companion object {
+        // Part of the stored keys, changing it would orphan existing entries.
+        private const val KEY_SEPARATOR = "|"
+        private const val DEFAULT_MAX_ENTRIES = 500
     }
 }
